When playback fails, the video view makes exactly one reload attempt, and it makes it at once, in the same error callback. The resume point comes from the controller after the new path is set. By then the player has been reset, so the reload probably restarts from the beginning instead of where the viewer was. Any second failure for the same path goes straight to the error screen. That includes a short network drop, which often clears a moment later.

Playback should recover from brief outages on its own. It should make a few reloads, spaced out a little more each time, and resume each one close to the last point actually watched. Only after those reloads fail should it show the error screen.

Today `onError` does everything in one place. If `retryOnError` is set, it calls `videoView.setVideoPath(url)` and then `videoView.start()`. After that it reads `mediaController.getCurrentPosition()` and seeks there. Finally it clears `retryOnError`, so that any later error shows the error view. `setUrl` arms the flag again for each new path, and `setUrlWithoutPlay` disarms it. Each error also sends a `VideoPlayError` report to the next-play listener, and the method returns true.

The position read is the weak spot. The controller is bound to the same `VideoView` through `setMediaPlayerControl`, so its position probably comes from that view. A `VideoView` reports a position only while it is in a playback state. Once the player has failed, and even more once `setVideoPath` has started a new preparation, it answers 0. So an error at 42000 ms probably reloads and then seeks to 0, which is the start of the video. The comment claims it seeks back to 42000. There is also no point in `onError` where the old position can still be read, because the view enters its error state before our listener runs.

The only reliable source is the position as it was while the video was still playing. I plan to sample it. A small runnable is posted on this view from `onPrepared`. While `videoView.isPlaying()` is true, it copies `videoView.getCurrentPosition()` into a new `lastKnownPosition`. It then reposts itself every `POSITION_SAMPLE_INTERVAL_MS`, which is 1000 ms. Because the sample is taken only while playing, a failed or paused player never overwrites a good value with 0. I considered caching the position inside the controller instead, or reading it on each pause. Sampling has the advantage of staying entirely within this class. It needs nothing from the controller, and it covers errors that happen in the middle of playback with no user action.

The second weakness is the budget of a single, immediate reload. A stream that fails because of a short network gap usually fails again if we reload in the same instant. My plan is to replace the boolean with a count of reloads left. `setUrl` sets it to `MAX_RETRY_COUNT`, which is 3. `setUrlWithoutPlay` and a reload that throws both set it to 0. On an error with reloads left, `onError` no longer reloads on the spot. It shows the loading view and posts a reload with `postDelayed`. The delay is `RETRY_DELAY_STEP_MS` times the attempt number, so the first reload waits 1000 ms, the second 2000 ms and the third 3000 ms. Once no reloads are left, it shows the error view as before. Showing loading during the wait matches what `setUrl` does, and it keeps the error view from flashing before the viewer needs to see it.

The reload itself moves into `retryPlayback`. It sets the path from `setUrl`, starts the player and, if the remembered position is above 0, seeks there. `VideoView` holds a seek requested before preparation and applies it once the new player is ready. Our `onPrepared` registers `onSeekComplete` before that happens, so the existing chain still hides loading and error and calls `play`. With a position of 0 the seek is skipped, and `onPrepared` alone hides loading. The reload still always uses `url` from `setUrl`. This is why `setUrlWithoutPlay` keeps reloads turned off, and the javadoc of that method needs rewording from "the one-time reload" to plural reloads.

The posted work needs owners. I use two small static nested `Runnable` classes that hold the view and call `retryPlayback` and `samplePosition`. They follow the pattern the class already uses for its click listeners, and each carries its own `$ipChange` check, as every method here does. Both runnables are stored in final fields, so `removeCallbacks` can target them.

Cancellation is the edge that matters most. `setUrl` removes any pending reload before it resets the count and the position, so a reload queued for the old path cannot start the new one at a stale offset. `setUrlWithoutPlay` removes it too. `stop` releases the player, so it removes both the pending reload and the sampler, because a reload after `stop` would bring back a video the caller meant to end. `onDetachedFromWindow` already disables the orientation listener, and it now also removes both runnables, so nothing keeps running on a view that has left the window. `onError` removes the sampler while a reload is pending, and `onPrepared` removes and re-posts it. That keeps exactly one sampler alive even after several reloads have each prepared a new player.

`setUrl` also resets `lastKnownPosition` to 0. A new path must start from its beginning, not from where the previous video failed. A second `setUrl` for the same path restarts it too, which matches what `setUrl` does today.

Here is a worked example. A video from `setUrl` plays to about 42000 ms and then fails. The last sample was taken at most one second earlier, say at 41500. Today the reload probably starts at 0 and happens at once. With the new lines, loading shows, and after 1000 ms the path is reloaded and seeks to 41500. If that reload fails again before playing, the sampler has recorded nothing new, so the second reload, 2000 ms later, also resumes at 41500. A fourth error finds no reloads left and shows "视频播放异常".

A second example is a caller that uses `setUrlWithoutPlay`. The count is 0, so the first error shows the error view at once, exactly as today.

There are some visible differences for callers. The next-play listener now receives up to four `VideoPlayError` reports for one path instead of two, because every error still reports. I am leaving the report keys and values untouched, including the `duration` entry taken from the controller, since whatever consumes those events may rely on them. The one-second sampler keeps reposting while the view is attached and prepared, even when paused or finished. That is cheap, and it stops on `stop` or detach. A reload that throws now shows the error view from the posted runnable, and no report is sent for that case, because there is no player error to describe.

Some comments become false and need fixing. The class header says onError reloads once. The field comment on `mediaController` says onError reads its position to place the reload, and now that position only feeds the report. The `retryOnError` javadoc and the comment in `setUrl` describe a single reload. The comment in `onError` that gives 42000 as an example moves to `retryPlayback`, where it is now true. The comment about returning true still holds, because the method still returns true on every path.

To pin this down, a test should drive `onError` on a view set up with `setUrl` and check the following. Loading shows and the error view stays hidden for the first three errors. The delays grow by 1000 ms steps. The reload seeks to the last sampled position, and skips the seek when that position is 0. The fourth error shows the error view. `setUrl`, `stop` and detaching cancel a pending reload. `setUrlWithoutPlay` goes straight to the error view on its first error.

@@ -3,7 +3,8 @@
  * and media-controller views, and keeps them in step through MediaPlayer callbacks. A caller
  * passes a path to setUrl, which shows the loading view and starts playback. onPrepared then hides
  * loading and shows the controller, onInfo shows and hides loading around buffering, and onError
- * either reloads once or shows the error view and reports the failure to the next-play listener.
+ * schedules up to three delayed reloads that resume at the last playing position, then shows the
+ * error view, reporting each failure to the next-play listener.
  * setOrientation resizes the view to 16:9 or full size, and switchOrientation asks the Activity
  * for the opposite orientation. The inner AutoOrientationListener hands orientation back to the
  * sensor once the device turns more than 50 degrees from where it was. Apart from constructors,
@@ -63,15 +64,42 @@
     private AutoOrientationListener orientationListener;
 
     /**
-     * Allows one reload in onError. setUrl sets it to true, and the first error, setUrlWithoutPlay
-     * or a failed reload sets it to false.
-     */
-    private boolean retryOnError = true;
+     * Most reloads onError makes for one path from setUrl before it shows the error view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reload; each later reload waits one more step, so the waits are 1 s,
+     * 2 s and 3 s.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * How often the playing position is sampled while a player is prepared.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Reloads still allowed in onError. setUrl sets it to MAX_RETRY_COUNT, and setUrlWithoutPlay
+     * or a failed reload sets it to 0.
+     */
+    private int retriesLeft = MAX_RETRY_COUNT;
+    /**
+     * Last position, in milliseconds, seen while the video was playing. A reload resumes here,
+     * since VideoView reports 0 once it is in its error state. setUrl resets it to 0.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * Posted by onError and removed by setUrl, setUrlWithoutPlay, stop and onDetachedFromWindow.
+     */
+    private final Runnable retryRunnable = new RetryRunnable(this);
+    /**
+     * Posted by onPrepared; it reposts itself until stop or onDetachedFromWindow removes it.
+     */
+    private final Runnable positionSampler = new PositionSampler(this);
 
     private VideoView videoView;
     /**
      * Taken from the inflated layout and bound to videoView through setMediaPlayerControl; onError
-     * reads its position to place the reload.
+     * reads its position for the error report.
      */
     MMediaController mediaController;
     private TextView errorMessage;
@@ -254,6 +282,10 @@
         // Stops sensor callbacks once the view leaves the window, so the listener can no longer
         // change the Activity's requested orientation.
         orientationListener.disable();
+        // A pending reload or position sample must not run against a view that has left the
+        // window.
+        removeCallbacks(retryRunnable);
+        removeCallbacks(positionSampler);
     }
 
     /**
@@ -332,8 +364,11 @@
         }
         this.url = url;
         this.videoMo = videoMo;
-        // A new path gets its own single reload, even if an earlier one was used up.
-        retryOnError = true;
+        // A new path gets its own set of reloads, even if earlier ones were used up, and starts
+        // from the beginning; a reload still pending for the old path is dropped.
+        removeCallbacks(retryRunnable);
+        retriesLeft = MAX_RETRY_COUNT;
+        lastKnownPosition = 0;
         showLoading();
         // If setVideoPath throws, the error view replaces loading and the start is skipped. url
         // and videoMo have already been replaced by then.
@@ -364,7 +399,7 @@
 
     /**
      * Prepares a path without starting it. It leaves url and videoMo as they were, and turns off
-     * the one-time reload in onError, since that reload would start the url from setUrl.
+     * the reloads in onError, since a reload would start the url from setUrl.
      */
     public void setUrlWithoutPlay(String url) {
         IpChange ipChange = $ipChange;
@@ -373,7 +408,8 @@
                     new Object[]{this, url});
             return;
         }
-        retryOnError = false;
+        removeCallbacks(retryRunnable);
+        retriesLeft = 0;
         // Loading stays visible until onPrepared, a buffering end or a completed seek hides it.
         showLoading();
         videoView.setVideoPath(url);
@@ -438,7 +474,10 @@
             return;
         }
         // VideoView releases its player here, so a new path from setUrl or setUrlWithoutPlay is
-        // needed before playing again.
+        // needed before playing again. A pending reload would bring the stopped video back, so it
+        // is dropped together with the position sampler.
+        removeCallbacks(retryRunnable);
+        removeCallbacks(positionSampler);
         videoView.stopPlayback();
     }
 
@@ -459,6 +498,10 @@
         // Set on each player that becomes ready, so onSeekComplete can fire only after
         // preparation; this covers the seek made by an error reload.
         player.setOnSeekCompleteListener(this);
+        // Restarts sampling for this player; removing first keeps a single sampler posted when a
+        // reload prepares a new player.
+        removeCallbacks(positionSampler);
+        post(positionSampler);
         if (playListener != null) {
             playListener.onPlay();
         }
@@ -472,25 +515,18 @@
                     new Object[]{this, mp, what, extra})).booleanValue();
         }
         Logger4.log("MVideoView", "onError what:" + what + ",extra:" + extra);
-        // The first error after setUrl reloads the video once at the current position
-        if (retryOnError) {
-            try {
-                videoView.setVideoPath(url);
-                videoView.start();
-                if (mediaController != null) {
-                    // Position is read from the controller after start. For example, an error
-                    // 42000 ms in reloads and seeks back to 42000.
-                    int position = mediaController.getCurrentPosition();
-                    videoView.seekTo(position);
-                    Logger4.log("MVideoView", "retry :" + url + ",position:" + position);
-                }
-            } catch (Exception e) {
-                Logger4.error("MVideoView", e);
-                showError("视频播放异常");
-            }
-            // Cleared even when the reload throws, so a second error goes to the else branch and
-            // shows the error view.
-            retryOnError = false;
+        // Each error after setUrl schedules a reload at the last playing position, waiting one
+        // step longer each time, until the reloads run out and the error view is shown
+        if (retriesLeft > 0) {
+            int attempt = MAX_RETRY_COUNT - retriesLeft + 1;
+            retriesLeft--;
+            // The failed player has nothing to sample, so sampling waits until the reload is
+            // prepared.
+            removeCallbacks(positionSampler);
+            removeCallbacks(retryRunnable);
+            showLoading();
+            postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * attempt);
+            Logger4.log("MVideoView", "retry " + attempt + " scheduled :" + url);
         } else {
             showError("视频播放异常");
         }
@@ -766,6 +802,96 @@
                     new Object[]{this})).booleanValue();
         }
         return videoView.isPlaying();
+    }
+
+    /**
+     * Reloads the url from setUrl and resumes at the last playing position. If the reload throws,
+     * the error view is shown and no further reloads are made for this path.
+     */
+    void retryPlayback() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("5b1e7c3a",
+                    new Object[]{this});
+            return;
+        }
+        int position = lastKnownPosition;
+        try {
+            videoView.setVideoPath(url);
+            videoView.start();
+            // VideoView keeps the seek until the new player is prepared, and onSeekComplete then
+            // hides loading and resumes. For example, an error 42000 ms in reloads and seeks back
+            // to the last sample, at most one interval earlier.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            Logger4.log("MVideoView", "retry :" + url + ",position:" + position);
+        } catch (Exception e) {
+            Logger4.error("MVideoView", e);
+            retriesLeft = 0;
+            showError("视频播放异常");
+        }
+    }
+
+    /**
+     * Records the position while the video plays and schedules the next sample. Paused, finished
+     * or failed players leave the last value in place.
+     */
+    void samplePosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c2a7f04d",
+                    new Object[]{this});
+            return;
+        }
+        if (videoView.isPlaying()) {
+            lastKnownPosition = videoView.getCurrentPosition();
+        }
+        postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    static class RetryRunnable implements Runnable {
+
+        public static transient volatile IpChange $ipChange;
+
+        private final MVideoView view;
+
+        RetryRunnable(MVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("5c4d8a91",
+                        new Object[]{this});
+                return;
+            }
+            view.retryPlayback();
+        }
+    }
+
+    static class PositionSampler implements Runnable {
+
+        public static transient volatile IpChange $ipChange;
+
+        private final MVideoView view;
+
+        PositionSampler(MVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("7e39b2d6",
+                        new Object[]{this});
+                return;
+            }
+            view.samplePosition();
+        }
     }
 
     /**
